Repeats of a dua do not reliably belong to the track that was started. If a screen moves on to another dua, or the favourites setting changes while a track plays, the next repeat plays a different recording, and the play button may be reset on the wrong screen. If a screen has swapped in its own player, a track started afterwards gets no repeats and its button is never reset. A started track should get its own repeats, and the screen that started it should return to the play state. Existing callers must keep working unchanged.

What has to hold is that one call to playUri from a screen owns everything that follows from it: the repeats, and the reset of the play button at the end. At the moment that ownership is not stored anywhere. playUri hands its uri to the player and forgets it. The class does have a currentUri field, but playUri never writes to it, so nothing about the started track survives until it ends.

When a track ends and trackIndex is still below DuaSettings.repeatNo, the code picks the next URI by asking DuaSettings.isFavourite and then reading either favaouriteDuasDetails.audioUri or rabbnaDuasChapterDetails.currentAudioUri. Those are live static values that describe the screens now, not the track that has just finished. If either the flag or the field moves during playback, the repeat is of something else, while trackIndex goes on counting as if it were the same track.

An example makes this concrete. Say repeatNo is 2, the chapter screen starts track X, and currentAudioUri becomes Y before X ends, without a new call to playUri. With the present lines the first completion sees trackIndex 0 and plays Y, the second sees 1 and plays Y again, and the third stops. The listener hears X, Y, Y. With the URI remembered at the start, the same sequence gives X, X, X, and the third completion still stops.

The end of the run has the same weakness. The branch that shows the play icon and sets the tags to 1 also asks DuaSettings.isFavourite at that moment. Take repeatNo 0 and a track started while the flag is false; the flag turns true before the end. The only completion goes straight to the finishing branch and resets the favaouriteDuasDetails views, so the chapter screen keeps whatever icon and tags it had. Remembering the flag from the start sends the reset to the rabbnaDuasChapterDetails views instead.

The third gap is the player itself. The comment in playUri says the player keeps this service as its completion listener because the constructor set it. That holds only for the player the constructor made. mediaPlayer is public and static, and rabbnaDuasChapterDetails does assign the result of MediaPlayer.create to it. Such a player has no link to this service, so a later playUri resets it, plays the track once, and no completion reaches onCompletion. With repeatNo 2 that means one play instead of three, and no reset of the button.

For the URI, the natural place is the existing currentUri field. playUri is static, so the field has to become static as well; any access through an instance still compiles. Beside it I want a private boolean holding the favourites flag as it was at the start. I prefer that to comparing the remembered URI with favaouriteDuasDetails.audioUri at the end, because that comparison would again depend on a field which may have moved on, and the same recording could plausibly belong to both screens.

Both values must be recorded only on a fresh start. onCompletion calls playUri for its repeats too, and if each of those calls read DuaSettings.isFavourite again, a flag that changed during the first play would slip in at the first repeat and send the final reset to the wrong screen. playUri already tells the two cases apart: newTrack is the negation of replaying. Recording under newTrack therefore needs no new signal, and a repeat leaves the remembered values alone.

For the player, I considered asking each screen to register the listener after swapping, but that spreads the duty over callers and is easy to forget. playUri is the point every track started by this class passes through, so it can attach the listener itself, right after reset and before the data source is set. It needs an instance to attach, because onCompletion is an instance method, so the constructor has to keep the newest one in a static field. The static player already holds on to that same instance through its listener, so this adds little in terms of lifetime.

With the URI remembered, the two branches for a repeatNo of 6 and for any other value differ only in whether trackIndex advances. That lets the four playUri calls become one, preceded by an increment that is skipped at 6. The endless replay at 6 stays, and so does the order: the count moves before the next play starts. The loop argument remains false for repeats.

The position deserves care. It is tempting to remember it along with the URI, but playUri writes its position argument into DuaSettings.rabbnaDuaPosition, so a repeat carrying an old position would pull that setting back to the earlier dua after the user has moved on. Passing the current setting, as the code does today, writes back the value already there and disturbs nothing. Only the sound and the screen reset should follow the started track.

One assumption has to be checked in the screens: DuaSettings.isFavourite must already be right when a screen calls playUri, since it is no longer consulted at the end. That is probably so, as the flag most likely is set when a screen opens, but it is a new condition on callers and belongs in a comment on playUri. It is also worth checking that no screen puts its own completion listener on a swapped player, because playUri would now replace it. Signatures stay as they are, so the existing calls need no change.

A test should pin down three things. With repeatNo 2, changing rabbnaDuasChapterDetails.currentAudioUri after the start must still give three plays of the first URI, and rabbnaDuaPosition must keep whatever value it was given meanwhile. Flipping isFavourite during playback must leave the final icon and tags on the starting screen. Assigning a different MediaPlayer to the static field and then calling playUri must lead to repeats on that player. A case with repeatNo 6 should confirm that trackIndex does not move, and that lowering the setting later lets the track finish.

@@ -1,9 +1,9 @@
 /*
  * Plays dua audio through one shared MediaPlayer and replays each track a set number of times. A
- * caller starts a track with playUri. When the track ends, onCompletion either calls playUri again
- * with the current dua's URI, chosen by DuaSettings.isFavourite, or resets the play/pause views of
- * the active screen. The replaying and newTrack flags pass between these two methods so a repeat
- * can be told apart from a fresh start.
+ * caller starts a track with playUri, which remembers the URI and the screen it was started for.
+ * When the track ends, onCompletion either calls playUri again with the remembered URI or resets
+ * the play/pause views of the remembered screen. The replaying and newTrack flags pass between
+ * these two methods so a repeat can be told apart from a fresh start.
  */
 package com.Selteria;
 
@@ -25,18 +25,33 @@
     public static MediaPlayer mediaPlayer;
     public static Boolean loop = false;
     public static Context context;
-    Uri currentUri = null;
+    /**
+     * URI of the last fresh start. Repeats play this one, even if a screen has moved on to another
+     * dua in the meantime.
+     */
+    static Uri currentUri = null;
+    /**
+     * DuaSettings.isFavourite as it was at the last fresh start. Tells which screen's views to
+     * reset when the repeats are used up.
+     */
+    private static boolean startedFromFavourites = false;
+    /**
+     * Newest instance, attached by playUri to whichever player is in use.
+     */
+    private static DuaAudioService completionOwner = null;
     public static boolean stopped = false;
     private static boolean replaying = false;
     private static boolean newTrack = false;
 
     /**
      * Replaces the static player with a new one, so this must run before any static method is
-     * called; the newest instance becomes the completion listener that owns trackIndex.
+     * called; the newest instance becomes the completion listener that owns trackIndex, also for
+     * a player that a caller later puts in place of this one.
      */
     DuaAudioService(Context context){
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
+        completionOwner = this;
         DuaAudioService.context = context;
     }
 
@@ -52,21 +67,32 @@
         }
     }
 
+    /**
+     * Plays the given URI from its beginning. DuaSettings.isFavourite must already describe the
+     * calling screen, because it is read here and not again when the track ends.
+     */
     public static void playUri(Uri uri, Boolean loop, int position) {
         // A call from outside sees replaying as false and marks a new track, so the next
         // completion counts from 0. A repeat from onCompletion sets replaying first, which keeps
         // the count.
         newTrack = !replaying;
+        if (newTrack) {
+            // Recorded on fresh starts only: by the time of a repeat, DuaSettings.isFavourite may
+            // already describe another screen.
+            currentUri = uri;
+            startedFromFavourites = DuaSettings.isFavourite;
+        }
         replaying = false;
         try {
             DuaSettings.rabbnaDuaPosition = position;
             DuaAudioService.loop = loop;
             mediaPlayer.reset();
+            // A caller may have replaced the player made by the constructor, so the listener is
+            // attached on every start; onCompletion below then handles the repeats.
+            mediaPlayer.setOnCompletionListener(completionOwner);
             mediaPlayer.setDataSource(context, uri);
             mediaPlayer.prepare();
             mediaPlayer.start();
-            // The player keeps this service (set by the constructor) as its completion listener, so
-            // onCompletion below handles the repeats.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,26 +108,18 @@
         // trackIndex 0 and 1 and replay; at the third, trackIndex 2 fails this test.
         if(trackIndex < DuaSettings.repeatNo){
             replaying = true;
-            // At 6, trackIndex is not advanced, so the track keeps replaying while repeatNo stays
-            // 6.
-            if(DuaSettings.repeatNo == 6){
-                if (DuaSettings.isFavourite) {
-                    playUri(favaouriteDuasDetails.audioUri, false, DuaSettings.rabbnaDuaPosition);
-                }else{
-                    playUri(rabbnaDuasChapterDetails.currentAudioUri, false, DuaSettings.rabbnaDuaPosition);
-                }
-            }else{
+            // Only advanced below 6 or above it: at 6 the track keeps replaying while repeatNo
+            // stays 6.
+            if(DuaSettings.repeatNo != 6){
                 trackIndex++;
-                if (DuaSettings.isFavourite) {
-                    playUri(favaouriteDuasDetails.audioUri, false, DuaSettings.rabbnaDuaPosition);
-                }else{
-                    playUri(rabbnaDuasChapterDetails.currentAudioUri, false, DuaSettings.rabbnaDuaPosition);
-                }
             }
+            // Replays the track that just ended, whatever dua the screens hold by now. The position
+            // is passed as it stands, so a repeat does not move it back.
+            playUri(currentUri, false, DuaSettings.rabbnaDuaPosition);
         }else{
-            // When the repeats are used up, shows the play icon and tags the active screen's views
-            // with 1, then clears the count.
-            if (DuaSettings.isFavourite) {
+            // When the repeats are used up, shows the play icon and tags the views of the screen
+            // that started the track with 1, then clears the count.
+            if (startedFromFavourites) {
                 favaouriteDuasDetails.playPauseIcon.setBackgroundResource(R.drawable.audio_play);
                 favaouriteDuasDetails.playPauseLayout.setTag(1);
                 favaouriteDuasDetails.playerLayout.setTag(1);
